The search, station-details and start-charging tests each run several unrelated scenarios against a single launch of the app. The first failing assertion therefore hides everything after it, and later scenarios depend on state left over from earlier ones. Each scenario should pass or fail on its own, and every existing check should be kept.

Two gaps should be closed as well. Nothing checks that details opened for the second connector actually show that connector, and nothing checks that a failed payment blocks charging for a driver who already has a payment method.

The search test covers three behaviours in one method. It checks that "Zu" gives an adapter with 0 items, that "Zug" lists a city and two stations and that choosing the city moves the camera, and finally that choosing a station opens ZG-002. JUnit stops a method at its first failed assertion. If the "Zu" search started returning 3 items, the report would show one failed test, and the camera and ZG-002 checks would never run.

The station-details test and the start-charging test have the same shape. The first goes from prices and contact to connector selection and then to the directions intent. The second goes through sign-in, terms, failed payments and the missing payment method, and ends with the live session. A wrong contact line would therefore hide a broken directions intent, and a problem with the terms container would hide the live session completely.

The second problem is leftover state. The start-charging test uses one user and moves that user through every condition, so the payment-method check runs only after the terms have been accepted on screen and the failed payments have been cleared. Anyone reading that check has to work out the user's state from all the earlier steps.

I split the methods by scenario and give each one its own start of the graph and its own Main. I considered keeping the long methods and collecting failures with JUnit's ErrorCollector. That would report more failures, but a later step would still run on a screen that an earlier step left in the wrong state. Separate tests remove that dependency, and their names tell the reader which behaviour broke.

Splitting repeats some setup, so I move the parts that would otherwise be copied into small private helpers next to details. One starts the graph with Zug as the only city, one opens the search screen, one enters a query and returns the result list, one adds a driver with the terms accepted, and one signs in through userRepository. They stay in this class because they rely on its click extension and on AppHarness in the same way the existing helpers do.

The city list needs care. CityGeocoder.cities lives in a companion object, so one search test can probably see what another left there. Every search test therefore sets the list at its start, before the app searches. The file header says that one search test installs the shadow and sets the list, which stops being true, so I correct that sentence.

The city test still needs an ActivityController, because Main has to be paused and resumed by hand after the search screen finishes. It keeps building Main from the intent that the splash screen starts. The other two search tests need no controller, so launchMain is enough for them, and the station test still hands the search result to Main through receiveResult. That test also checks the whole result list for "Metalli", which should hold only "Metalli Zug | Industriestrasse 15, 6300 Zug | Preparing".

The connector test has a small trap. Today the click on getChildAt(1) works in a method that has already called rows on the connector list, and rows is what measures and lays the list out. Once the click moves into a separate test, nothing guarantees that the second row has a view. I call rows there first and assert a size of 2, which also gives a clear message if the fixture ever loses a connector.

The details helper already takes a connector with a default of 1, but the details calls in these tests leave it out. The details under test always open on "Connector: Left", and "Connector: Right" is reached only by clicking in the list. If Main.openDetails ignored its connector argument, these tests would still pass. The new case opens ZG-001 with connector 2 and expects "Connector: Right", "Occupied" and no activation button. The present click test already shows those values for that connector.

The failed-payment gap is similar. At present the "Failed payments" message is checked only while the payment method is also missing, which proves the order of the two messages but not that a failed payment blocks charging by itself. The new case gives the driver a payment method and a failed payment of 1250 minor units. It expects the failed-payment container without the missing-method container, the message "Failed payments", and no active charging container. It then clears the payments, reopens the details and checks that the failed-payment container is gone, which keeps the existing check of that transition.

I want to keep the transitions and not only the end states. The payment-method test starts without a method and sees "Add a payment method first.". It then adds a method to the same signed-in user and reopens the details, where the container must be gone, and a start must now show the active charging container. The live-session test starts with a ready driver and keeps the existing checks on power, consumption, duration and costs.

For new drivers I set termsAccepted to true explicitly rather than rely on the backend's default, and I change the flag only where a test is about the terms. I expect paymentMethod to start as null, because the present test sees the missing-method container without ever clearing that property. All changes to the user that belong to the starting state happen before the sign-in, as the terms flag and the failed payment do today, so the app cannot sign in against half-prepared data.

One assumption still has to be checked: several tests now add new@example.com, so AppHarness.startGraph must give each test a fresh backend. That is probably so, since stopBackend runs after every test, but a backend that kept its users would show up as failures in the start-charging tests. The other cost is run time, because the app now starts more often. I accept that, as these are local loopback runs and the only fixed wait in this area, the sleep for the poll, still happens once.

What the split has to pin down is that nothing is lost. Every existing expectation remains in one of the tests: the empty result for "Zu", the three rows for "Zug", the camera position and zoom, ZG-002, the prices and contact lines, the navigation intent, the login screen, the three containers and the live values. The only new expectations are the ones described above, and app code is not touched.

@@ -3,8 +3,8 @@
  * the loopback address whose users and chargings the tests set through its static members. The
  * rows and texts helpers flatten a laid-out view tree into the strings a user would read, and the
  * click helper idles after each click so the work it posts has run before the checks. CityGeocoder
- * is installed as a Robolectric shadow only by the search test and answers the app's geocoder name
- * lookups from a list that test sets.
+ * is installed as a Robolectric shadow only by the search tests and answers the app's geocoder name
+ * lookups from a list those tests set.
  */
 package com.obsavik
 
@@ -105,6 +105,40 @@
      */
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick().also { AppHarness.idle() }
 
+    /** Starts the graph signed out, with Zug as the one city CityGeocoder can find. */
+    private fun startWithCity() {
+        AppHarness.startGraph()
+        // cities is shared by every Geocoder through the companion object, so each search test sets
+        // it before the app searches.
+        CityGeocoder.cities = listOf(Address(Locale.US).apply {
+            locality = "Zug"; countryName = "Switzerland"; latitude = 47.1662; longitude = 8.5155
+        })
+    }
+
+    private fun openSearch(main: Main): Activity {
+        main.click(R.id.search)
+        return AppHarness.next(main)
+    }
+
+    /** Runs a search on the search screen and returns its result list. */
+    private fun Activity.searchFor(query: String): RecyclerView {
+        findViewById<TextView>(R.id.search).text = query
+        click(R.id.search_go)
+        return findViewById(R.id.results)
+    }
+
+    /** A driver with the terms accepted; a test adds what its case needs, then calls signIn. */
+    private fun newUser() =
+        ChargingBackend.addUser("new@example.com", "password1").also { it.termsAccepted = true }
+
+    /**
+     * Signs in through the repository instead of the login screen; runBlocking waits for the
+     * suspending call.
+     */
+    private fun signIn(email: String) {
+        runBlocking { userRepository.signIn(email, "password1") }
+    }
+
     /** Opens a station's details as the app does (Main.openDetails). */
     private fun details(main: Main, station: String, connector: Int = 1): Activity {
         main.openDetails(station, connector)
@@ -153,33 +187,32 @@
 
     @Test
     @Config(shadows = [CityGeocoder::class])
-    fun searchFindsStationsAndCities() {
-        AppHarness.startGraph()
-        // cities is shared by every Geocoder through the companion object, so it is set before the
-        // app searches.
-        CityGeocoder.cities = listOf(Address(Locale.US).apply {
-            locality = "Zug"; countryName = "Switzerland"; latitude = 47.1662; longitude = 8.5155
-        })
+    fun twoLettersFindNothingAndThreeFindCityAndStations() {
+        startWithCity()
+        val search = openSearch(AppHarness.launchMain())
+        // CityGeocoder would return Zug for "Zu" too, so the empty list is the app's own doing.
+        assertEquals(0, search.searchFor("Zu").adapter!!.itemCount)
+        assertEquals(listOf(
+            "Zug | Switzerland",
+            "Metalli Zug | Industriestrasse 15, 6300 Zug | Preparing",
+            "Zug Bahnhof | Bahnhofplatz 1, 6300 Zug | Available"
+        ), rows(search.searchFor("Zug")))
+    }
+
+    @Test
+    @Config(shadows = [CityGeocoder::class])
+    fun choosingACityMovesTheMapThere() {
+        startWithCity()
         val splash = Robolectric.buildActivity(SplashScreen::class.java).setup().get()
         // Main is built from the intent the splash screen started, not through launchMain, so the
         // test holds its controller for the pause and resume below.
         val main = Robolectric.buildActivity(Main::class.java, shadowOf(splash).nextStartedActivity).setup()
         AppHarness.idle()
 
-        // a city: the map moves there when Main shows again
-        main.get().click(R.id.search)
-        val search = AppHarness.next(main.get())
-        search.findViewById<TextView>(R.id.search).text = "Zu"
-        search.click(R.id.search_go)
-        assertEquals(0, search.findViewById<RecyclerView>(R.id.results).adapter!!.itemCount)
-        search.findViewById<TextView>(R.id.search).text = "Zug"
-        search.click(R.id.search_go)
-        val results = search.findViewById<RecyclerView>(R.id.results)
-        assertEquals(listOf(
-            "Zug | Switzerland",
-            "Metalli Zug | Industriestrasse 15, 6300 Zug | Preparing",
-            "Zug Bahnhof | Bahnhofplatz 1, 6300 Zug | Available"
-        ), rows(results))
+        // the map moves to the city when Main shows again
+        val search = openSearch(main.get())
+        val results = search.searchFor("Zug")
+        assertEquals("Zug | Switzerland", rows(results).first())
         results.getChildAt(0).performClick()
         AppHarness.idle()
         assertTrue(search.isFinishing)
@@ -194,23 +227,27 @@
         assertEquals(47.1662, camera!!.target.latitude, 1e-6)
         assertEquals(8.5155, camera!!.target.longitude, 1e-6)
         assertEquals(14.5f, camera!!.zoom)
-
-        // a station: its details open
-        main.get().click(R.id.search)
-        val search2 = AppHarness.next(main.get())
-        search2.findViewById<TextView>(R.id.search).text = "Metalli"
-        search2.click(R.id.search_go)
-        search2.findViewById<RecyclerView>(R.id.results).getChildAt(0).performClick()
+    }
+
+    @Test
+    @Config(shadows = [CityGeocoder::class])
+    fun choosingAStationOpensItsDetails() {
+        startWithCity()
+        val main = AppHarness.launchMain()
+        val search = openSearch(main)
+        val results = search.searchFor("Metalli")
+        assertEquals(listOf("Metalli Zug | Industriestrasse 15, 6300 Zug | Preparing"), rows(results))
+        results.getChildAt(0).performClick()
         // Robolectric does not pass an activity result back by itself, so the search screen's
         // result code and intent are handed to Main by hand.
-        shadowOf(main.get()).receiveResult(search2.intent, shadowOf(search2).resultCode, shadowOf(search2).resultIntent)
-        AppHarness.idle()
-        // ZG-002 is the id of Metalli Zug, the first result for "Metalli".
-        assertEquals("ZG-002", shadowOf(main.get()).nextStartedActivity.getStringExtra("id"))
-    }
-
-    @Test
-    fun stationDetailsConnectorsPricesContactAndDirections() {
+        shadowOf(main).receiveResult(search.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
+        AppHarness.idle()
+        // ZG-002 is the id of Metalli Zug, the only result for "Metalli".
+        assertEquals("ZG-002", shadowOf(main).nextStartedActivity.getStringExtra("id"))
+    }
+
+    @Test
+    fun stationDetailsConnectorsPricesAndContact() {
         AppHarness.startGraph()
         val main = AppHarness.launchMain()
         val d = details(main, "ZG-001")
@@ -227,15 +264,38 @@
                 R.id.connector_parking_price_unit, R.id.connector_others_price).map { d.text(it) })
         assertEquals(listOf("Operator: Zug Energie", "info@zug-energie.example", "+41 41 000 00 00", "Open daily"),
             texts(d.findViewById(R.id.station_contact_details)))
+    }
+
+    @Test
+    fun activationFollowsTheSelectedConnector() {
+        AppHarness.startGraph()
+        val d = details(AppHarness.launchMain(), "ZG-001")
         assertTrue(d.shows(R.id.station_activate))
 
         // The activation button follows the selected connector's state: shown while it is
         // Available, hidden once the Occupied one is chosen.
-        d.findViewById<RecyclerView>(R.id.connectors).getChildAt(1).performClick()
+        val connectors = d.findViewById<RecyclerView>(R.id.connectors)
+        // rows also lays the list out, so the second connector has a view to click.
+        assertEquals(2, rows(connectors).size)
+        connectors.getChildAt(1).performClick()
         assertEquals("Connector: Right", d.text(R.id.connector_name))
         assertEquals("Occupied", d.text(R.id.connector_active_state))
         assertFalse(d.shows(R.id.station_activate))
-
+    }
+
+    @Test
+    fun detailsOpenAtTheGivenConnector() {
+        AppHarness.startGraph()
+        val d = details(AppHarness.launchMain(), "ZG-001", connector = 2)
+        assertEquals("Connector: Right", d.text(R.id.connector_name))
+        assertEquals("Occupied", d.text(R.id.connector_active_state))
+        assertFalse(d.shows(R.id.station_activate))
+    }
+
+    @Test
+    fun directionsOpenMapsAtTheStation() {
+        AppHarness.startGraph()
+        val d = details(AppHarness.launchMain(), "ZG-001")
         val maps = ComponentName("com.google.android.apps.maps", "Maps")
         // Robolectric's package manager has no Maps app, so one is registered to answer VIEW
         // intents with the google.navigation scheme; the directions intent then names that
@@ -251,20 +311,23 @@
     }
 
     @Test
-    fun startChargingAsksForSignInTermsAndPaymentThenShowsTheLiveSession() {
+    fun startChargingAsksForSignIn() {
         AppHarness.startGraph()
         val main = AppHarness.launchMain()
         details(main, "ZG-001").click(R.id.station_activate)
         assertEquals(LoginScreen::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-
-        val user = ChargingBackend.addUser("new@example.com", "password1")
+    }
+
+    @Test
+    fun startChargingAsksForTermsAndNamesFailedPaymentsFirst() {
+        AppHarness.startGraph()
+        val main = AppHarness.launchMain()
+        val user = newUser()
         user.termsAccepted = false
         // 1250 minor units, that is 12.50 CHF.
         ChargingBackend.addFailedPayment(user.email, 1250.0)
-        // Signs in through the repository instead of the login screen; runBlocking waits for the
-        // suspending call.
-        runBlocking { userRepository.signIn(user.email, "password1") }
-        var d = details(main, "ZG-001")
+        signIn(user.email)
+        val d = details(main, "ZG-001")
         assertTrue(d.shows(R.id.details_terms_container))
         assertTrue(d.shows(R.id.failed_transactions_container))
         assertTrue(d.shows(R.id.missing_payment_method_container))
@@ -275,10 +338,36 @@
         d.click(R.id.accept)
         assertTrue(user.termsAccepted)
         assertFalse(d.shows(R.id.details_terms_container))
+    }
+
+    @Test
+    fun failedPaymentBlocksChargingEvenWithAPaymentMethod() {
+        AppHarness.startGraph()
+        val main = AppHarness.launchMain()
+        val user = newUser()
+        user.paymentMethod = "pm_card_4242"
+        ChargingBackend.addFailedPayment(user.email, 1250.0)
+        signIn(user.email)
+        var d = details(main, "ZG-001")
+        assertTrue(d.shows(R.id.failed_transactions_container))
+        assertFalse(d.shows(R.id.missing_payment_method_container))
+        d.click(R.id.station_activate)
+        assertTrue(texts(d.window.decorView).contains("Failed payments"))
+        assertFalse(d.shows(R.id.active_charging_container))
 
         user.failedPayments.clear()
         d = details(main, "ZG-001")
         assertFalse(d.shows(R.id.failed_transactions_container))
+    }
+
+    @Test
+    fun startChargingAsksForAPaymentMethod() {
+        AppHarness.startGraph()
+        val main = AppHarness.launchMain()
+        val user = newUser()
+        signIn(user.email)
+        var d = details(main, "ZG-001")
+        assertTrue(d.shows(R.id.missing_payment_method_container))
         d.click(R.id.station_activate)
         assertTrue(texts(d.window.decorView).contains("Add a payment method first."))
         assertFalse(d.shows(R.id.active_charging_container))
@@ -288,6 +377,19 @@
         user.paymentMethod = "pm_card_mastercard"
         d = details(main, "ZG-001")
         assertFalse(d.shows(R.id.missing_payment_method_container))
+        d.click(R.id.station_activate)
+        AppHarness.idle()
+        assertTrue(d.shows(R.id.active_charging_container))
+    }
+
+    @Test
+    fun startedChargingShowsTheLiveSession() {
+        AppHarness.startGraph()
+        val main = AppHarness.launchMain()
+        val user = newUser()
+        user.paymentMethod = "pm_card_4242"
+        signIn(user.email)
+        val d = details(main, "ZG-001")
         d.click(R.id.station_activate)
         AppHarness.idle()
         // 22.00 kW is the connector's MaxPower divided by 1000, the power the backend reports
